The news list trusts whatever type code an item carries. A list row with a code outside the six the app knows is reported to the list view as is, and a large enough code goes past the number of view types the adapter declares, which can crash recycling. Inside a card, an article with an unknown code is laid out as a group header, and one marked as a card gets an empty card frame.

Such rows should degrade to something readable: a text-only article, or a card when the row is a subject. Known codes in valid places must look as they do now.

The adapter declares six view types, for codes from -1 to 4, and `getItemViewType` returns the item's own `getType()` without checking it. The two only agree while every item carries one of those six codes. Type codes probably come from the server along with the articles, so a newer code can reach an older app, and the adapter should have an answer for it.

The platform's list view keeps recycled views in an array sized by `getViewTypeCount` and indexed by the view type. With six declared types the valid indexes are 0 to 5. A row with code 7 is reported as 7 today, so recycling that row indexes past the end of the array. Code 5 fits the array by accident, yet it is still not a code the app defines, so it has no proper layout. A code such as -3 is equally meaningless.

Cards have the same weakness in a different form. Each article's layout comes from `layoutForType(articles.get(i).getType())`, which ends in the group layout for anything it does not recognise, and the bind then passes the raw `news.getType()` on to the renderer. An article with code 7 therefore gets the group header layout. An article marked `VIEW_TYPE_CARD` gets `adapter_read_list_card`, although the child holder only binds a single `NewsEntity` and never fills a nested card with articles.

I want to settle the type once, at the points where it is read, and let everything downstream work with a code it can handle. For list rows that means `getItemViewType`. A known code passes through untouched, including -1. An unknown code becomes `VIEW_TYPE_CARD` if the item is a `SubjectItem`, and `VIEW_TYPE_NORMAL_TXT` otherwise. The distinction matters because a subject is not a single article, and treating it as one would lose its title and its articles. So a plain article with code 7 now reports the text-only type, and a subject with code 7 reports the card type.

The alternative would be to raise the view type count or clamp the number into range. A bigger count only moves the limit, and clamping 7 to the highest known code would pick a layout by accident of numbering. Dropping unknown items from the list is also possible, but it hides content whose title can probably still be read, and it would shift the row positions that tap callbacks report. Text-only is the article layout that asks least of the data, since it needs no pictures.

For articles inside a card the rule is slightly different: the card code is known, but it makes no sense there, so it falls back to text-only along with the unknown codes. The group code stays accepted inside a card because it is a defined code with a layout of its own, and I have no reason to change how it looks. The layout choice and the bind must use the same resolved type, otherwise a text-only layout would be bound with code 7. Once both go through the same rule, the card branch in `layoutForType` can never be reached, so it goes away.

The bounds -1 and 4 deserve names, because the range check and the view type count have to agree. Computing the count from them still gives six, and a future code then needs one bound moved rather than two numbers kept in step. The channel screen and the news fragment only hand lists to the adapter, which the channel screen subclasses to filter them in `setList`, and listen for taps, so nothing changes for them.

Tests should pin down that codes -1 to 4 come back from `getItemViewType` unchanged, that 5, 7 and -3 on an article give the text-only type, and that the same codes on a `SubjectItem` give the card type. For cards, an article with code 7 and one with the card code should both get the no-picture layout and be bound as text-only, while a one-picture article keeps its layout. Whether the renderer fills the text-only layout sensibly for an article that also carries pictures still has to be checked, though it probably just ignores them.

@@ -45,6 +45,13 @@
         void onCardArticleClick(int position, int articlePosition, SubjectItem subject, NewsEntity news);
     }
 
+    /**
+     * Lowest and highest type code defined in ItemTypes; a code outside this range is unknown.
+     */
+    private static final int MIN_VIEW_TYPE = -1;
+
+    private static final int MAX_VIEW_TYPE = 4;
+
     private NewsAdapterListener mListener;
 
     public void setNewsAdapterListener(NewsAdapterListener mListener) {
@@ -102,14 +109,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // ItemTypes defines six codes, from -1 to 4.
-        return 6;
+        // One view type per known code: six codes, from -1 to 4.
+        return MAX_VIEW_TYPE - MIN_VIEW_TYPE + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type code is read from the item itself, so each item decides its own layout.
-        return getList().get(position).getType();
+        // Each item decides its own layout, as long as its type code is a known one.
+        return rowTypeOf(getList().get(position));
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= MIN_VIEW_TYPE && type <= MAX_VIEW_TYPE;
+    }
+
+    /**
+     * The type a list row is shown as: its own code when known, otherwise a card for a
+     * SubjectItem and a text-only article for any other item.
+     */
+    private static int rowTypeOf(ReadItem item) {
+        int type = item.getType();
+        if (isKnownType(type)) {
+            return type;
+        }
+        return item instanceof SubjectItem
+                ? ItemTypes.VIEW_TYPE_CARD : ItemTypes.VIEW_TYPE_NORMAL_TXT;
+    }
+
+    /**
+     * The type an article inside a card is shown as. Cards do not nest, so the card code falls
+     * back to a text-only article just like an unknown code.
+     */
+    private static int cardArticleTypeOf(NewsEntity news) {
+        int type = news.getType();
+        if (type == ItemTypes.VIEW_TYPE_CARD || !isKnownType(type)) {
+            return ItemTypes.VIEW_TYPE_NORMAL_TXT;
+        }
+        return type;
     }
 
     @Override
@@ -136,8 +172,8 @@
         @Override
         public void onBindViewHolder(final int position) {
             final NewsEntity news = card.getArticles().get(position);
-            // Each article is rendered by its own type code, with its source shown.
-            NewsItemRenderer.bindByType(this, news, news.getType(), position, true);
+            // Each article is rendered by the type its layout was chosen for, with its source shown.
+            NewsItemRenderer.bindByType(this, news, cardArticleTypeOf(news), position, true);
             getConvertView().setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -182,7 +218,7 @@
             // previous binding.
             clearChildren();
             for (int i = 0; i < articles.size(); i++) {
-                addChild(new CardItemHolder(container, layoutForType(articles.get(i).getType()), position, card));
+                addChild(new CardItemHolder(container, layoutForType(cardArticleTypeOf(articles.get(i))), position, card));
                 // Dividers go only between articles: three articles get two dividers, and one
                 // article gets none.
                 if (i != articles.size() - 1) {
@@ -258,8 +294,6 @@
                 return R.layout.adapter_read_list_more_pic;
             } else if (type == ItemTypes.VIEW_TYPE_NORMAL_BIG_PICTURE) {
                 return R.layout.adapter_read_list_one_big_pic;
-            } else if (type == ItemTypes.VIEW_TYPE_CARD) {
-                return R.layout.adapter_read_list_card;
             }
             return R.layout.adapter_read_list_group;
         }
